The forgot-password view model repeats itself. Choosing between the code-flow and token-flow address runs two near-identical branches that differ only in the config key and the error text, and the missing-value failure is spelled out three times. Both error handlers also finish with the same record-then-close steps, and the reported HTTP status takes a needlessly long branch. Tidy this so each rule is stated once and cannot drift between copies. Callers must notice nothing: same URLs, exception codes and messages, same reported statuses, and the same order of reporting.

buildUrl picks a base address according to isAuthCodeFlow, and each branch carries its own full copy of the work. Both ask the environment config for an entry, test it for null or empty, touch ExceptionHandler.getInstance() and throw a system exception with ExceptionCode.NULL_VALUE. Only the key and the message differ. The guard on a null urlParams repeats the same pair of exception lines a third time. Nothing is broken today, but a change to how a missing value is treated would have to be made in three spots, and missing one would be easy.

The two error handlers have the same trouble on a smaller scale. handleError builds an action, records it with this.context and this.remId, then calls reportWebClose(true). handleException does exactly that with the action it gets from the builder. Those two calls belong together: a failed session is recorded first and the web close follows it. At the moment that order is a convention held in two places, and only one of them has a comment about what true means.

For the config lookup I want one private method that takes the key and the message, reads the entry for the current environment and either returns a non-empty string or fails. buildUrl then only has to say which key goes with which message. I considered choosing the key and the message into two locals and keeping a single check inline, which also removes the duplicate. But it needs two conditionals on the same flag, and the pairing of key and message becomes less obvious than two complete calls side by side.

The failure itself gets its own small method, because the null-map guard needs it too and has no config entry to look up. I make that method throw rather than return the exception. A returning version would force me to name the type that createSystemException gives back, and I would have to check that first. buildUrl already declares ASDKException and throws the result directly, so a helper with the same throws clause is sure to accept it. The compiler does not know the helper never returns normally, but that does no harm: the config method simply has a return statement after the check, and the guard in buildUrl needs no value from it.

Order matters in buildUrl, and I keep it. The null check on urlParams comes first, then loginHint is assigned, then the config entry is read. So a null map still leaves loginHint alone, while a missing config entry still throws after loginHint has taken the new userId. The conditional expression evaluates only the chosen side, so a code-flow call never looks at the token entry and cannot fail because that one is absent.

Take isAuthCodeFlow true with an empty API_WEBVIEW_CODE entry. The present lines go into the first branch, find the string empty and throw NULL_VALUE with "WebView code url is missing in asserts". With the lookup shared, the same key is read, the same isEmpty test fires and the same code and text come out. With false and a null API_WEBVIEW_TOKEN entry, both forms give "WebView token url is missing in asserts". I leave the odd word "asserts" as it is, since the texts are not mine to alter here.

In handleError the status takes a declaration and a four-way spread of braces to express one choice. A single conditional says it as well: an errorCode of -1 gives "500" before and after, and 404 gives "404" before and after. The local builder is just another name for this.sessionAction, which the following call already uses directly, so I drop it. If sessionAction is null, the addExtraAction call still fails at that same point, and the surrounding catch still logs it.

For the shared ending, I put the record call and reportWebClose(true) into one private method and let it declare ASDKException. Both handlers call it inside their existing try blocks, so a failure in either step is still caught and logged where it is now. I could fold the record call into reportWebClose, but AuthWebViewClient calls that method with false, and its meaning should not grow to cover failures. The log lines and catch blocks stay separate, because the handlers do different work between them.

Outside this class the surface does not move. WebViewActivity still calls buildUrl, handleError and handleException with the same arguments, and the new methods are all private. The one trace left is an extra frame or two in the stack of a missing-value exception, which I accept, since its code and message are unchanged.

A test should pin the parts that a merge like this could swap by accident. I would check both flag values against a missing and an empty entry, asserting the exact message each time, and check that a null map throws "Url builder is missing" without changing loginHint. For the handlers, I would assert that the failed action is recorded before the web close, and that -1 and 404 report "500" and "404".

@@ -112,28 +112,15 @@
      * touched.
      */
     public final String buildUrl(String userId, HashMap<String, String> urlParams, boolean isAuthCodeFlow) throws ASDKException {
-        String environmentConfig;
         if (urlParams == null) {
-            ExceptionHandler.getInstance();
-            throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE, "Url builder is missing");
+            throwMissingValue("Url builder is missing");
         }
         this.loginHint = userId;
-        RunTimeVariables runTimeVariables = this.runTimeVariables;
         // isAuthCodeFlow picks the code-flow base URL and otherwise the token-flow one. An absent or empty
         // config entry for the chosen key throws.
-        if (isAuthCodeFlow) {
-            environmentConfig = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(runTimeVariables.getEnvironment(), "API_WEBVIEW_CODE");
-            if (environmentConfig == null || environmentConfig.isEmpty()) {
-                ExceptionHandler.getInstance();
-                throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE, "WebView code url is missing in asserts");
-            }
-        } else {
-            environmentConfig = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(runTimeVariables.getEnvironment(), "API_WEBVIEW_TOKEN");
-            if (environmentConfig == null || environmentConfig.isEmpty()) {
-                ExceptionHandler.getInstance();
-                throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE, "WebView token url is missing in asserts");
-            }
-        }
+        String environmentConfig = isAuthCodeFlow
+                ? requireEnvironmentConfig("API_WEBVIEW_CODE", "WebView code url is missing in asserts")
+                : requireEnvironmentConfig("API_WEBVIEW_TOKEN", "WebView token url is missing in asserts");
         Uri.Builder uriBuilder = Uri.parse(environmentConfig).buildUpon();
         if (this.runTimeVariables.getDisplayType() != null && !TextUtils.isEmpty(this.runTimeVariables.getDisplayType())) {
             // An existing display value is kept and the runtime display type is appended after a
@@ -158,6 +145,21 @@
         return this.url;
     }
 
+    // Reads a config entry for the current environment and throws if it is absent or empty.
+    private String requireEnvironmentConfig(String configKey, String missingMessage) throws ASDKException {
+        String environmentConfig = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(this.runTimeVariables.getEnvironment(), configKey);
+        if (environmentConfig == null || environmentConfig.isEmpty()) {
+            throwMissingValue(missingMessage);
+        }
+        return environmentConfig;
+    }
+
+    // Never returns normally: always throws a NULL_VALUE system exception with the given message.
+    private static void throwMissingValue(String message) throws ASDKException {
+        ExceptionHandler.getInstance();
+        throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE, message);
+    }
+
     /**
      * The agent is told before any reporting and outside the try block, so it hears of the error
      * even if reporting throws. If buildUrl never ran, sessionAction is null, and the resulting
@@ -169,20 +171,12 @@
             AsdkLog.d("REM webview close event captured");
             GenerateRemReport.getReportParams(this.remId).status = "failed";
             GenerateRemReport.recordErrorResponse(description, failedUrl, this.remId);
-            SessionAction.Builder builder = this.sessionAction;
-            String status;
             // -1 is reported as status "500". Any other code, such as 404, is reported as its own
             // decimal text, "404".
-            if (errorCode == -1) {
-                status = "500";
-            } else {
-                status = String.valueOf(errorCode);
-            }
-            builder.addExtraAction(new Pair<>("apiHttpStatus", status));
+            String status = errorCode == -1 ? "500" : String.valueOf(errorCode);
+            this.sessionAction.addExtraAction(new Pair<>("apiHttpStatus", status));
             SessionAction action = GenerateRemReport.addApiResponseActions(this.sessionAction, description, new JSONObject(this.urlParams).toString(), this.networkTime.getSystemOrCachedTime(), failedUrl, this.remId);
-            GenerateRemReport.recordSessionAction(this.context, action, this.remId);
-            // Passing true empties the actions list after the failure has been recorded.
-            reportWebClose(true);
+            recordFailure(action);
         } catch (Exception e) {
             AsdkLog.e("REM exception : " + e.getMessage());
         }
@@ -200,14 +194,18 @@
                 beginSession(this.url);
             }
             GenerateRemReport.addCrashDetails(this.sessionAction, exc, this.networkTime.getSystemOrCachedTime(), this.remId);
-            SessionAction.Builder builder = this.sessionAction;
-            SessionAction actionBuild = builder.build();
-            GenerateRemReport.recordSessionAction(this.context, actionBuild, this.remId);
-            reportWebClose(true);
+            recordFailure(this.sessionAction.build());
         } catch (Exception e) {
             AsdkLog.e("REM exception : " + e.getMessage());
         }
         this.agent.onError(exc);
+    }
+
+    // Records the failed action first, then reports the web close. Passing true empties the
+    // actions list after the failure has been recorded.
+    private void recordFailure(SessionAction action) throws ASDKException {
+        GenerateRemReport.recordSessionAction(this.context, action, this.remId);
+        reportWebClose(true);
     }
 
     // Starts a new REM session action for the given route and stamps its start time.
